The Sina response converter quietly turns some bodies into `null`. A top-level JSON array is one case. Any body that is not JSON at all, such as an HTML error page, plain text or an empty body, is another. In each case it prints a stack trace and hands `null` back as if the call succeeded.

Because the converter handles every response type, callers get a "successful" null body instead of a failure. Array responses should be mapped like objects. Anything that is not a JSON object or array, or that cannot be mapped to the requested type, should be reported as an I/O failure. Sina error objects should keep raising `ResultException` exactly as today.

Right now `convert` reads the body once with `value.string()` and immediately builds `new JSONObject(response)` to look for an `error_code` key. That constructor only accepts an object. For an array such as `[{"id":1}]` it throws `JSONException`. The same happens for an empty string and for non-JSON text like an HTML page. The catch block prints the stack trace, and because `result` is still `null`, the method returns `null`. The Retrofit call therefore completes successfully with a null body. Every service built through the simple service factory gets this converter at index 0 of its converter list, so this behaviour applies to every endpoint, not just one.

Two different problems share that catch block. First, array responses are perfectly valid and should be parsed; they only fail because the error check insists on an object. Second, genuinely unusable bodies are hidden instead of reported. A third problem sits on the success path. `mGson.fromJson(response, mType)` can throw Gson's `JsonParseException` when the shape does not match the target type. That exception is unchecked, so it escapes `convert` as a runtime exception rather than the `IOException` the converter contract declares.

The fix is to inspect the top-level JSON value instead of assuming an object. `JSONTokener.nextValue()` from the same org.json library already in use returns a `JSONObject`, a `JSONArray`, or some scalar, and throws `JSONException` for empty or broken input. From that one value I can decide the outcome:
- An object with `error_code` still goes through `SinaErrorResponse` and throws `ResultException`, unchanged.
- Any other object, or an array, is handed to Gson with `mType`.
- Anything else is rejected.

I considered simply catching `JSONException` around `new JSONArray(response)` as a fallback. That would stack two throwaway parses and still need a third branch for junk. The tokener gives the classification in one pass.

Failures should surface as `IOException`. Retrofit routes that to `onFailure` for async calls and declares it on `execute()`, which is where a caller already expects transport-level trouble. I'll wrap `JSONException` and `JsonParseException` as the cause so nothing diagnostic is lost. A small private helper keeps the three failure sites consistent.

The message will state the problem, the body length and the target type. It will not include the body text itself, because Sina responses can carry tokens and exception messages tend to end up in logs. The `printStackTrace` call goes away, since the exception now reaches the caller.

Some examples:
- `{"error_code":21327,"error":"expired_token"}` produces a `ResultException` with 21327 and "expired_token", before and after.
- `{"uid":"123"}` parses into the target type as today.
- `[{"id":1}]` with a list type currently returns `null`; afterwards it returns a one-element list.
- `<html>...` currently returns `null`. Afterwards the tokener reads a bare literal, which is neither object nor array, so the caller gets an `IOException` reading "Sina response (N chars) is not a JSON object or array for ...".
- An empty body currently returns `null`; afterwards it hits "End of input" inside the tokener and becomes an `IOException` whose message says it is not valid JSON.

One edge case is a body that is a bare JSON `null` or a number. The tokener returns `JSONObject.NULL` or a Number, and I reject it as not an object or array. No Sina endpoint this client talks to returns scalars, and failing loudly there is better than guessing. Trailing garbage after a valid object is tolerated by the tokener, but Gson's full-consumption check will throw, and that now becomes an `IOException` too. The error-object path still uses Gson directly, so a malformed error object behaves as it does today. `Integer.valueOf(errModel.getError_code())` is untouched as well.

The visible change for callers is that some responses that used to arrive as a null body now arrive as failures. Code that null-checked the body for these cases will probably start seeing `onFailure` instead; that is the intended outcome. The imports need `JSONArray`, `JSONTokener` and Gson's `JsonParseException`. The header comment describes the old error_code check and says nothing of the silent-null path, so it has to be rewritten to match.

A test should feed the converter five bodies through a plain `ResponseBody`:
- an error object, asserting `ResultException`;
- a normal object;
- an array with a list type, asserting the element count;
- HTML text, and an empty string, asserting `IOException`;
- an object whose field type mismatches the model, asserting `IOException` with a `JsonParseException` cause.

@@ -1,13 +1,16 @@
 /*
- * Turns Sina API response bodies into Retrofit results. Each body is read as text and checked for
- * an "error_code" key. If the key is there, a ResultException built from SinaErrorResponse is
- * thrown; otherwise Gson parses the text into the type Retrofit asked for. The factory makes a new
+ * Turns Sina API response bodies into Retrofit results. Each body is read as text and its top-level
+ * JSON value is inspected. An object carrying an "error_code" key raises a ResultException built
+ * from SinaErrorResponse; any other object, or an array, is parsed by Gson into the type Retrofit
+ * asked for. Text that is not a JSON object or array, or that Gson cannot map onto that type, is
+ * reported as an IOException naming the body length and the target type. The factory makes a new
  * converter for every requested type.
  */
 package com.calsalio.thirdlogin.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsalio.thirdlogin.model.exception.ResultException;
 import com.calsalio.thirdlogin.model.exception.SinaErrorResponse;
 
@@ -18,8 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -54,27 +59,35 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // string() consumes the whole body, so the text is parsed twice below from this one
-            // copy.
+            // string() consumes the whole body, so the text is inspected and then parsed from this
+            // one copy.
             String response = value.string();
-            T result = null;
+            Object json;
             try {
-                if (new JSONObject(response).has("error_code")) {
-                    SinaErrorResponse errModel = mGson.fromJson(response, SinaErrorResponse.class);
-                    throw new ResultException(Integer.valueOf(errModel.getError_code()), errModel.getError());
-                } else {
-
-                    result = mGson.fromJson(response, mType);
-
-                    return  result;
-                }
+                json = new JSONTokener(response).nextValue();
             } catch (JSONException e) {
-                // Text that is not a JSON object lands here: the trace is printed and null is
-                // returned to the caller instead of an error.
-                e.printStackTrace();
+                throw malformed("is not valid JSON", response, e);
             }
 
-            return result;
+            if (json instanceof JSONObject && ((JSONObject) json).has("error_code")) {
+                SinaErrorResponse errModel = mGson.fromJson(response, SinaErrorResponse.class);
+                throw new ResultException(Integer.valueOf(errModel.getError_code()), errModel.getError());
+            }
+            if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+                throw malformed("is not a JSON object or array", response, null);
+            }
+
+            try {
+                return mGson.fromJson(response, mType);
+            } catch (JsonParseException e) {
+                throw malformed("does not match the expected type", response, e);
+            }
+        }
+
+        // The body text itself is left out of the message, since Sina responses may carry tokens.
+        private IOException malformed(String problem, String response, Throwable cause) {
+            return new IOException("Sina response (" + response.length() + " chars) " + problem
+                    + " for " + mType, cause);
         }
 
     }
